Every title row in the member clock list shows the literal text "title" and an empty subtitle, so several title rows cannot be told apart. Let the screen that owns the list choose both texts for each row, and keep today's texts when it chooses nothing.

setupTitleBar receives the row's item but never reads it. It passes the constant "title" to R.id.item_titlebar_title and an empty string to R.id.item_titlebar_subtitle. A list with one title row above the homework and another above the extra reads therefore shows "title" twice, and the host can only change that by reaching into the bound views. The background, the zero top margin and the hidden more button are sensible constants for this list, so only the two texts need to become adjustable.

The texts have to depend on the item, because a single pair of strings for the whole adapter would still make all title rows identical. Reading them straight from the item would need a type that carries a title, and the rows are only described as MultiItemEntity, which is there to report an itemType. I therefore give the adapter two replaceable functions, titleBarTitle and titleBarSubtitle, which take the item and return a CharSequence. Their defaults return "title" and "", so no null check is needed at the point of use. I prefer properties to constructor parameters because the host can then assign them once its data is known. KtMemberClockFragment builds the adapter with KtMemberClockAdapter(items), and that call keeps working.

Take two title items, A and B. Under the present lines both rows show "title" with an empty subtitle. If the host sets titleBarTitle to return "Homework" for A and "Extra reads" for B, the new lines show those two titles, and both subtitles stay empty until titleBarSubtitle is replaced as well. If neither function is replaced, both rows look as they do now.

The functions run at bind time, so assigning one after rows are on screen does not change those rows until they are bound again; the property comment has to say so. The comments that describe the title row as fixed content also have to change. A test should pin down the default texts, two items that get different titles, and a replaced title that leaves the subtitle empty.

@@ -2,8 +2,8 @@
  * Drives a multi-type list in which the itemType of each MultiItemEntity selects one of seven
  * registered layouts. The init block links six local type constants and the shared title-bar code
  * from KtMemberIdsPageAdapter to their layouts, and convert sends each holder by its view type to
- * a per-type method. The title-bar branch and the kg branch fill their rows with fixed content
- * without reading the item.
+ * a per-type method. The kg branch fills its row with fixed content without reading the item. The
+ * title-bar branch gets its two texts from functions of the item that the host can replace.
  */
 package kt.beldario.activity.memberids.adapter
 
@@ -102,8 +102,19 @@
     }
 
     /**
-     * Every title row gets the same look: a white background, no top margin, the text "title", an
-     * empty subtitle and a hidden more button.
+     * Returns the title for the item of a title row. It is called on every bind, so rows already
+     * on screen keep their text after a replacement until they are bound again.
+     */
+    var titleBarTitle: (T) -> CharSequence = { "title" }
+
+    /**
+     * Returns the subtitle for the item of a title row, under the same rules as [titleBarTitle].
+     */
+    var titleBarSubtitle: (T) -> CharSequence = { "" }
+
+    /**
+     * Every title row gets the same look: a white background, no top margin and a hidden more
+     * button. The texts come from [titleBarTitle] and [titleBarSubtitle].
      */
     fun setupTitleBar(helper: BaseViewHolder, item: T) {
         val titleRoot = helper.getView<View>(R.id.item_title_root)
@@ -114,8 +125,8 @@
         val layoutParams = titleRoot.layoutParams as ViewGroup.MarginLayoutParams
         layoutParams.topMargin = 0
         titleRoot.layoutParams = layoutParams
-        helper.setText(R.id.item_titlebar_title, "title")
-        helper.setText(R.id.item_titlebar_subtitle, "")
+        helper.setText(R.id.item_titlebar_title, titleBarTitle(item))
+        helper.setText(R.id.item_titlebar_subtitle, titleBarSubtitle(item))
         ViewUtils.hideView(helper.getView<View>(R.id.item_titlebar_more))
     }
 
